A ledger check can end in several distinct ways, but the report only answers two yes/no questions: "is it consistent?" and "are derived mismatches the only problem?". Every caller has to combine the two answers itself to tell the outcomes apart. A negative mismatch count with no issues makes both answers false, so that report quietly looks like one with real issues, even though its issue list is empty. The report should name its outcome directly, as exactly one of a fixed set. It should flag an impossible mismatch count as its own case. The two existing answers must stay the same.

Today the report's outcome exists only as two boolean predicates, both built from the same two inputs. isConsistent is true when the issues list is empty and derivedMismatchCount equals 0. hasOnlyDerivedMismatches is true when the list is empty and the count is greater than 0. The class header describes this as "two predicates classify the result", but nothing in the class states the classification as a whole. The comment on hasOnlyDerivedMismatches already admits a gap: a negative count makes both predicates false.

That gap matters because of how the report is read. The section item branches on isConsistent first and then on the negation of hasOnlyDerivedMismatches. Any report that is neither consistent nor "derived only" therefore falls into whatever that last branch means, which is presumably the "has issues" presentation. The report content screen does much the same: it picks its title from isConsistent and adds a derived-mismatch note when hasOnlyDerivedMismatches holds. A report with an empty issues list and a count of -2 reaches the issues path with nothing to show. The report knows this combination is odd, but it gives callers no way to say so.

I want the report to return a single outcome from an exhaustive set. A nested enum gives four values: CONSISTENT, DERIVED_MISMATCHES_ONLY, HAS_ISSUES and INVALID_COUNT. A status() method picks the one that applies. The order of its checks follows the existing predicates. A non-empty issues list wins regardless of the count, and that gives HAS_ISSUES. With no issues, a count of exactly 0 gives CONSISTENT, a count above 0 gives DERIVED_MISMATCHES_ONLY, and anything left over, which can only be a negative count, gives INVALID_COUNT. Every report lands in exactly one value, so a caller switching over it is forced to handle the odd case rather than inherit it by accident.

The two predicates then become thin reads of status(): isConsistent is status() == Status.CONSISTENT, and hasOnlyDerivedMismatches is status() == Status.DERIVED_MISMATCHES_ONLY. This keeps one source of truth for the classification, so the predicates and the enum cannot drift apart. Their results stay exactly as before. CONSISTENT is reached only when the list is empty and the count is 0, which is the old isConsistent condition. DERIVED_MISMATCHES_ONLY is reached only when the list is empty and the count is positive, which is the old hasOnlyDerivedMismatches condition. Both predicates still check the issues list first, and they still throw on a null list just as the old short-circuit did.

I considered a different fix: rejecting a negative count in the constructor. That would change what callers get today. The repository and the repair continuation both build reports, and a throw there could turn a completed audit into a failure. The report's job is to describe a check, not to police its producer. Naming the odd state keeps construction unchanged and still makes the state visible. Adding a third boolean such as "has issues" was another option, but it would repeat the same problem: three independent flags whose combinations callers must reason about, with no guarantee that exactly one is true.

Two examples show the difference. First, a report with an empty issues list and derivedMismatchCount of -2. Today isConsistent is false and hasOnlyDerivedMismatches is false, and that is all a caller learns. Afterwards both predicates are still false, and status() returns INVALID_COUNT. Second, a report with one issue and a count of 3. Today both predicates are false because the list is not empty. Afterwards they are still false, and status() returns HAS_ISSUES, so the count is correctly ignored when issues exist.

Equality, hashing and toString are untouched. The enum is derived from fields those methods already cover, so two equal reports always have the same status. The comments need updating so they stay true. The class header should describe the status method as the classification and the predicates as reads of it. The note on the issues field should list status among the methods that call into the list. The note on hasOnlyDerivedMismatches should say where a negative count now goes.

Callers compile and behave as before, because no existing member changes its signature or result. The screens can move to switching on the status later. That work is separate, and they are probably better served by it, but it is not needed here.

A test should pin down all four outcomes and their boundaries: an empty list with count 0 gives CONSISTENT, an empty list with count 1 gives DERIVED_MISMATCHES_ONLY, an empty list with count -1 gives INVALID_COUNT, and a non-empty list with counts 0, 5 and -1 gives HAS_ISSUES. For each case it should also check that isConsistent and hasOnlyDerivedMismatches match their old formulas. It should also confirm that no report ever gets true from both predicates.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one ledger check: when it ran, how many accounts and memberships it
- * counted, how many derived mismatches it found, and a list of other issues. Two predicates
- * classify the result from the issues list and the mismatch count alone. equals, hashCode and
- * toString cover all five fields.
+ * counted, how many derived mismatches it found, and a list of other issues. status() sorts the
+ * result into exactly one of four outcomes from the issues list and the mismatch count alone, and
+ * the two predicates are read from that outcome. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.ledger;
 
@@ -16,10 +17,24 @@
     public final int membershipCount;
     public final int derivedMismatchCount;
     /**
-     * Must not be null: both predicates and hashCode call methods on it, and the constructor does
-     * not check it.
+     * Must not be null: status, both predicates and hashCode call methods on it, and the
+     * constructor does not check it.
      */
     public final List issues;
+
+    /**
+     * The exclusive outcomes of a check. Exactly one applies to every report.
+     */
+    public enum Status {
+        /** No issues and no derived mismatches. */
+        CONSISTENT,
+        /** No issues, but a positive number of derived mismatches. */
+        DERIVED_MISMATCHES_ONLY,
+        /** At least one issue, whatever the mismatch count. */
+        HAS_ISSUES,
+        /** No issues, but a negative mismatch count, which no check should produce. */
+        INVALID_COUNT
+    }
 
     public LedgerConsistencyReport(long checkedAt, int accountCount, int membershipCount, int derivedMismatchCount, List issues) {
         this.checkedAt = checkedAt;
@@ -30,15 +45,27 @@
     }
 
     public final boolean isConsistent() {
-        return this.issues.isEmpty() && this.derivedMismatchCount == 0;
+        return status() == Status.CONSISTENT;
     }
 
     /**
      * With no issues and a count of 3 this is true while isConsistent is false; the two are never
-     * both true, and a negative count makes both false.
+     * both true, and a negative count makes both false (status() then gives INVALID_COUNT).
      */
     public final boolean hasOnlyDerivedMismatches() {
-        return this.issues.isEmpty() && this.derivedMismatchCount > 0;
+        return status() == Status.DERIVED_MISMATCHES_ONLY;
+    }
+
+    /**
+     * Sorts this report into exactly one outcome. Any issue outranks the mismatch count; with no
+     * issues the sign of derivedMismatchCount decides, and a negative count is reported as
+     * INVALID_COUNT rather than falling silently between the two predicates.
+     */
+    public final Status status() {
+        if (!this.issues.isEmpty()) return Status.HAS_ISSUES;
+        if (this.derivedMismatchCount == 0) return Status.CONSISTENT;
+        if (this.derivedMismatchCount > 0) return Status.DERIVED_MISMATCHES_ONLY;
+        return Status.INVALID_COUNT;
     }
 
     @Override
